When a start timestamp is never recorded, the call duration and the per-connection DNS, connect and TLS times come out as the raw end timestamp. That is a huge number that looks like a real measurement and skews the reported metrics. These durations should instead read -1 when their start is missing, so the reporter can tell a broken measurement from a slow one.

Every duration in this class is computed as an end timestamp minus a start stored earlier. The start fields are plain longs that begin at 0, except CallTiming's startTimestamp, which the constructor seeds, and nothing checks whether they were ever set. In onResponse and onFailure, durationMs is callEnd - startTime. If onCallStart never ran, because of a listener ordering problem or an event that fires without its start, durationMs is simply callEnd. With an elapsedRealtime-style clock that can be millions of milliseconds. The same happens in ConnectionTiming for dnsTime, connectTime and secureTime when recordDnsStart, recordConnectStart or recordRoute was skipped. NetworkReporter.onEvent reads durationMs and the connection fields directly, so these values go out as if they were real measurements, and the comments only warn about the problem without handling it.

My approach is to treat a start that is still 0 as "not recorded" and store a clear sentinel, -1, in that case. I will add a public constant for it and a small static helper that takes a start and an end and returns either the difference or the sentinel. The onResponse and onFailure methods will use the helper, and so will the three ConnectionTiming end methods. Throwing an exception is not an option: these methods run inside OkHttp's event callbacks, and a metrics bug must not break the request. Separate boolean "started" flags would work too, but they would double the field count. The existing comments already describe 0 as the unrecorded state, so a zero check fits the class's own model.

For example, say onCallStart is skipped and onResponse receives callEnd 5000000. Today durationMs is 5000000; afterwards it is -1. With startTime 1000 and callEnd 1250, both versions give 250. Likewise, recordDnsEnd(3000) with no recordDnsStart gives dnsTime 3000 today and -1 afterwards.

There is one edge case. A start legitimately recorded as exactly 0 would now read as missing. On a boot-relative clock that is practically impossible, and it was already indistinguishable from "unset" before. Negative durations caused by out-of-order timestamps are a separate issue and stay as they are. I am keeping the scope to the call duration and ConnectionTiming. CallTiming and AttemptMetrics keep their current arithmetic, so the file header has to say exactly that rather than claim every duration is guarded. The onResponse doc and the inline ConnectionTiming comments that promise "the raw timestamp" become false and need rewording. succeeded, exception and url handling stay untouched.

A test should pin the following: onResponse and onFailure without onCallStart give -1; onCallStart(…, 1000) followed by onResponse(…, 1250) gives 250; and each ConnectionTiming end without its start gives -1 while a paired start/end pair still gives the plain difference. The reporter will probably want to treat -1 as "unknown" when aggregating. That still has to be checked there, but the field types and names it reads are unchanged.

@@ -3,7 +3,8 @@
  * AttemptMetrics per attempt, and each attempt holds ConnectionTiming and CallTiming entries
  * created through newConnection and newCall. Each record method either stores a start timestamp or
  * derives a duration by subtracting a start stored earlier. Starts must therefore be recorded
- * before their matching ends, or the duration is measured from 0. NetworkReporter.onEvent reads
+ * before their matching ends. A missing start makes the call duration and the ConnectionTiming
+ * durations -1; the other durations are still measured from 0. NetworkReporter.onEvent reads
  * the collected objects field by field, and every toString here prints only the class name and
  * identity hash.
  */
@@ -70,19 +71,34 @@
     }
 
     /**
-     * durationMs relies on onCallStart having set startTime; without it, the result is the raw
-     * callEnd value.
+     * Value stored in a duration field when its start timestamp was never recorded, so a missing
+     * start cannot pass for a real (and usually huge) duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returns end minus start, or UNKNOWN_DURATION when start is still 0, the value of a start
+     * that was never recorded.
+     */
+    static long durationSince(final long start, final long end) {
+        return start == 0L ? UNKNOWN_DURATION : end - start;
+    }
+
+    /**
+     * durationMs relies on onCallStart having set startTime; without it, durationMs is
+     * UNKNOWN_DURATION.
      */
     public void onResponse(final Call call, final long callEnd) {
-        durationMs = callEnd - startTime;
+        durationMs = durationSince(startTime, callEnd);
         succeeded = true;
     }
 
     /**
      * Leaves succeeded untouched, so a failed call keeps false unless onResponse ran earlier.
+     * durationMs is UNKNOWN_DURATION if onCallStart never ran.
      */
     public void onFailure(final IOException exception, final Call call, final long callEnd) {
-        durationMs = callEnd - startTime;
+        durationMs = durationSince(startTime, callEnd);
         this.exception = exception;
     }
 
@@ -121,8 +137,8 @@
         }
 
         public void recordDnsEnd(final long timestamp) {
-            // dnsStart must be set first, or dnsTime equals the raw timestamp.
-            this.dnsTime = timestamp - this.dnsStart;
+            // dnsStart must be set first, or dnsTime is UNKNOWN_DURATION.
+            this.dnsTime = durationSince(this.dnsStart, timestamp);
         }
 
         public void recordConnectStart(final long timestamp) {
@@ -130,12 +146,14 @@
         }
 
         public void recordConnectEnd(final long timestamp) {
-            this.connectTime = timestamp - this.connectStart;
+            // connectStart must be set first, or connectTime is UNKNOWN_DURATION.
+            this.connectTime = durationSince(this.connectStart, timestamp);
         }
 
         public void recordSecureEnd(final long timestamp) {
-            // secureStart comes from recordRoute, so that call must come before this one.
-            this.secureTime = timestamp - this.secureStart;
+            // secureStart comes from recordRoute, so that call must come before this one;
+            // otherwise secureTime is UNKNOWN_DURATION.
+            this.secureTime = durationSince(this.secureStart, timestamp);
         }
 
         public void recordRoute(final long secureStart, final InetSocketAddress address, final Proxy proxy) {
